Signing in through the web page can leave the app in a broken half-state. The login flag and the token are stored before the profile is fetched. A failed profile request, a message without a token, or one that does not parse leaves the user stuck on the page. Two posts from the page run the whole flow twice. The flow also runs on the WebView's bridge thread. The app should count as signed in only once the profile has arrived. Any failed attempt should be rolled back and the auth page offered again, and only one attempt should run at a time.

Today `postMessage` is called by the page through the `sdp` bridge. Once the host check passes, it does everything on the spot. It parses the JSON with `JsonUtil.parseJsonToBean` and writes `Sp.LOGIN_STATUS_HAS_LOGIN` as "1". It hands `SingleUserBean` a fresh `UserDto` carrying the token, then calls `Api.requestUserInfo`. Only inside `onSuccess` does it sync the profile, switch language and route to the home screen or the privacy screen.

The order is the core problem. The flag that says the third-party login succeeded is written before anything has been verified. If the profile request fails, `onError` only calls `super.onError(response)`. If `onSuccess` gets no response, body or data, it returns quietly, as its own comment admits: the user is left on the web page. In both cases the stored flag still says "1" and the singleton still holds a token that did not produce a session. The user has nothing to press except back. They may also have landed on a page that already considers itself done.

The message itself is trusted too far. If the page posts something without a token, the code stores the flag, sets a `UserDto` whose token is empty and fires a request that can only fail. If the data does not parse and the parser returns null, `oktaPossMsgBean.token` throws right away. That happens on the bridge thread, which probably takes the app down. In the callback, `oktaPossMsgBean.policyState.equals("agree")` throws as well when the field is missing.

Threading is the next weak spot. `postMessage` runs on the WebView's JavaScript bridge thread; the comment in the method even warns that what follows is not on the main thread. Yet it touches the session singleton, shared preferences and the network layer from there. Nothing stops the page from posting twice either. Two posts mean two profile requests and, if both succeed, two `HomeActivity` launches.

My approach keeps the host check on the bridge thread. `currentPageUrl` is volatile for exactly that read, and the check is cheap. Everything after it moves to the UI thread through `runOnUiThread`, into a new private method that does the actual handoff. Once all state changes happen on one thread, a plain `loginInProgress` field is enough to refuse a second message while an attempt is running. No locking or atomics are needed. I considered keeping the work on the bridge thread and guarding with a synchronized flag. But the callback, the loading view and the navigation all belong on the UI thread anyway, so hopping once is simpler.

The rollback lives in one place, a private method called from every failure path. It hands the singleton an empty `SingleUserBean.UserDto`, the same constructor the file already uses, so the unverified token is gone. It then clears cookies and, once they are gone, loads the auth URL again. The cookie step matters. If the web session that produced a bad message survived, reloading would probably just post the same message again. Clearing first forces a genuine fresh sign-in.

For the reload, I use `removeAllCookies` with a `ValueCallback` instead of the null callback the back handlers use. The removal is asynchronous, so calling `loadUrl` right after could still send the old cookies. The callback runs on the thread that called it, which is the UI thread here. So it can safely reset `loginInProgress`, flush, and load the page. This needs an import of `android.webkit.ValueCallback`, which is platform API. To reload, I keep the URL that `initWebView` builds in a field instead of a local, so it is built exactly once from `Host.re_host` and `languageCode`.

While the rollback waits for the cookies, `loginInProgress` stays true, so the old page cannot start another attempt in the gap. It only drops to false right before the new page loads. The loading view is shown during the rollback and during the profile request. The existing `onPageFinished` switches back to content when the reloaded page finishes, so the failure path needs no call of its own to show the page again.

The login flag moves into `onSuccess`, after the response, body and data check, and before `AppUtil.updateUserInfo`. It is written with the same key, the same value "1" and the same third argument as before, so nothing that reads it sees a new format. The only difference is that it is no longer written for attempts that fail. I deliberately do not write a "signed-out" value on failure, because I do not know what other code treats as the absence of a login. Not writing at all is the safe choice.

`policyState` becomes `"agree".equals(oktaPossMsgBean.policyState)`. Any value other than "agree" still goes to the privacy screen as before, and a missing value now does the same instead of throwing. In that branch this screen does not finish, so after opening the privacy screen I reset `loginInProgress` and show the content again. If the user comes back to the page, a later message can start a new attempt instead of being ignored forever. The home branch keeps using `skipHomeActivity`, which finishes this screen.

One more path needs care. The user may press back while the profile request is in flight, and `onKeyDown` or the header button can then finish this screen and open the login screen. Today a later `onSuccess` would still open home or privacy on top of that. Now `onSuccess` first checks `isFinishing()` on the outer activity and, if so, rolls back instead of routing. The rollback skips `showLoading` and `loadUrl` when the screen is finishing, but still drops the token and clears cookies. I qualify `isFinishing()` with `WeixinAlipayLoginActivity.this` inside the anonymous callbacks so it cannot resolve to anything in `JsonCallBack` or `ValueCallback`.

Take a page that posts `{"policyState":"agree"}` with no token. Today that writes "1" under `LOGIN_STATUS_HAS_LOGIN`, puts a `UserDto` with a null token into the singleton and sends a request that will most likely fail. Then nothing happens, and the user sits on the page. After the change, the message never reaches the network. The flag is untouched, the singleton gets an empty `UserDto`, cookies are cleared and the auth page loads again. A body like "not json" goes the same way, whether the parser throws or returns null, instead of crashing on the bridge thread.

Take a message with a valid token where the profile request errors. Today `onError` does nothing beyond the base class, and the app keeps "1" and the token. After the change, `onError` rolls back to the same clean state and reloads the page. If instead the page posts the same valid message twice in quick succession, today two requests go out. Now the second is dropped on the UI thread because `loginInProgress` is already true.

Callers are unaffected. The login screen still starts this activity with the `languageCode` extra, and the auth URL string is built exactly as before. Tests should cover four things. A tokenless or unparsable message leaves the login flag unwritten and reloads the auth URL. A failed or empty profile response does the same. A second message during an attempt sends no second request. A response arriving after the screen finished opens nothing. The header comment also needs updating so it describes the UI-thread handoff and the rollback.

@@ -3,8 +3,11 @@
  * app session. initWidget binds the WebView, the loading manager and the header back button.
  * initEvent then reads the language code from the intent, and initWebView loads the auth page and
  * registers this activity as a JavaScript bridge named sdp. onPageStarted records each page URL,
- * and postMessage acts only while that URL is on the configured host; it then stores the token,
- * fetches the user profile and routes to the home screen or the privacy screen. Back presses walk
+ * and postMessage acts only while that URL is on the configured host; it hands the message to the
+ * UI thread, which stores the token, fetches the user profile and routes to the home screen or the
+ * privacy screen. Only one message is handled at a time, and the app is marked as signed in only
+ * once the profile has arrived. A message without a token, or a profile request that fails, drops
+ * the token, clears cookies and loads the auth page again so the user can retry. Back presses walk
  * the WebView history, clearing cookies on each step, before returning to the login screen.
  */
 package com.pellabex.activity_custom;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -137,6 +141,19 @@
     private volatile String currentPageUrl;
 
     /**
+     * The auth page URL built by initWebView, kept so that a failed sign-in can load the page
+     * again from the start.
+     */
+    private String authUrl;
+
+    /**
+     * True from the moment a login message is accepted until the attempt ends in navigation or
+     * its rollback has reloaded the page. Read and written only on the UI thread, so a second
+     * message posted in the meantime is ignored instead of starting another profile request.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Matches a page URL against Host.re_host by host (ignoring case), scheme and port.
      * Uri.getPort gives -1 when no port is written, so a page with an explicit port 8443 fails
      * against a base that has none, and an http page fails against an https base. A null URL, or a
@@ -163,10 +180,10 @@
         // from the server again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
-        String url = Host.re_host + "/static/h5/#/auth?theme=0&from=saml&languageCode=" + languageCode;
-
-        LogUtil.e("ding", url);
-        webView.loadUrl(url);
+        authUrl = Host.re_host + "/static/h5/#/auth?theme=0&from=saml&languageCode=" + languageCode;
+
+        LogUtil.e("ding", authUrl);
+        webView.loadUrl(authUrl);
 
         //2：拦截数据
         webView.addJavascriptInterface(this, "sdp");
@@ -199,7 +216,7 @@
 
     //data为json字符串
     @JavascriptInterface
-    public void postMessage(String data) {
+    public void postMessage(final String data) {
 
         // A message from any page that isHostPage rejects is dropped with no effect, so only the
         // configured host can start a session.
@@ -208,11 +225,46 @@
         }
 
         LogUtil.e("ding" ,data);
-        //注意，后面不能用main线程了
-        OktaPossMsgBean oktaPossMsgBean = JsonUtil.parseJsonToBean(data, OktaPossMsgBean.class);
-
-        //记录第三方登录的状态保存成功
-        Sp.saveValue(Sp.LOGIN_STATUS_HAS_LOGIN, "1", true);
+        // postMessage runs on the WebView's JavaScript bridge thread. Everything after the host
+        // check touches views, the session singleton and navigation, so it moves to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginMessage(data);
+            }
+        });
+    }
+
+    /**
+     * Turns one login message into a session, on the UI thread only. A message that arrives while
+     * another attempt is running, or after this screen has started finishing, is ignored, so two
+     * posts from the page never send two profile requests or open two screens.
+     */
+    private void handleLoginMessage(String data) {
+
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+
+        // A body that does not parse is treated the same as one without a token.
+        OktaPossMsgBean parsed = null;
+        try {
+            parsed = JsonUtil.parseJsonToBean(data, OktaPossMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (parsed == null || TextUtils.isEmpty(parsed.token)) {
+            LogUtil.e("ding", "login message without token");
+            abandonLogin();
+            return;
+        }
+        final OktaPossMsgBean oktaPossMsgBean = parsed;
+        loginInProgress = true;
+
+        // Covers the web page while the profile request is in flight. Every way out of the
+        // attempt either leaves this screen, shows the content again or reloads the page.
+        loadingAndRetryManager.showLoading();
 
         //赋值
         SingleUserBean.UserDto userDtoBean = new SingleUserBean.UserDto();
@@ -225,10 +277,25 @@
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
 
-                // A missing response, body or data ends here with no navigation, which leaves the
-                // user on the web page.
-                if (response == null || response.body() == null || response.body().data == null)
+                // The user left this screen while the request was in flight. The attempt is
+                // rolled back instead of opening another screen on top of the login screen.
+                if (WeixinAlipayLoginActivity.this.isFinishing()) {
+                    abandonLogin();
                     return;
+                }
+
+                // A missing response, body or data means no session can be built, so the attempt
+                // is rolled back and the auth page loads again.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    abandonLogin();
+                    return;
+                }
+
+                //记录第三方登录的状态保存成功
+                // Saved only once the profile has arrived, so a failed attempt never leaves the
+                // app marked as signed in.
+                Sp.saveValue(Sp.LOGIN_STATUS_HAS_LOGIN, "1", true);
+
                 //同步用户信息
                 AppUtil.updateUserInfo(response.body().data, true);
 
@@ -242,11 +309,16 @@
                 LogUtil.e("登录这的语言==" + LanguageUtil.getUserLanguage());
 
                 // 判断用户服务协议是否同意,未同意先同意协议
-                if (!oktaPossMsgBean.policyState.equals("agree")) {
+                // A missing policyState counts as not agreed, like any value other than "agree".
+                if (!"agree".equals(oktaPossMsgBean.policyState)) {
                     PrivacyOrProtocolIntentBean privacyOrProtocolIntentBean = new PrivacyOrProtocolIntentBean();
                     privacyOrProtocolIntentBean.isPrivacyHasButton = true;
                     privacyOrProtocolIntentBean.isUserProtocol = false;
                     SkipUtil.skipActivity(WeixinAlipayLoginActivity.this, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", privacyOrProtocolIntentBean);
+                    // This screen stays behind the privacy screen, so a later message from the
+                    // page may start a new attempt, and the page is shown again.
+                    loginInProgress = false;
+                    loadingAndRetryManager.showContent();
                 }else {
                     skipHomeActivity();
                 }
@@ -255,6 +327,7 @@
             @Override
             public void onError(Response<UserInfoBean> response) {
                 super.onError(response);
+                abandonLogin();
             }
         });
     }
@@ -268,6 +341,37 @@
         finish();
     }
 
+    /**
+     * Rolls back a sign-in attempt that cannot finish. The singleton gets an empty UserDto in place
+     * of the one carrying the token, and cookies are cleared so the auth page starts a new web
+     * session instead of resuming the one that failed. Once the cookies are gone, the auth page is
+     * loaded again unless this screen is finishing. New messages stay ignored until then, so the
+     * old page cannot start another attempt in between.
+     */
+    private void abandonLogin() {
+        loginInProgress = true;
+        SingleUserBean.getInstance().setUserDto(new SingleUserBean.UserDto());
+
+        if (!isFinishing()) {
+            // onPageFinished switches back to content once the reloaded page is done.
+            loadingAndRetryManager.showLoading();
+        }
+
+        // Unlike the back handlers, this waits for the removal to complete, so the reloaded page
+        // cannot be sent the old cookies.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                CookieManager.getInstance().flush();
+                loginInProgress = false;
+                if (WeixinAlipayLoginActivity.this.isFinishing()) {
+                    return;
+                }
+                webView.loadUrl(authUrl);
+            }
+        });
+    }
+
     @Override
     protected String getHeadTitle() {
         return null;
